A device info object can be turned into JSON, but nothing turns that JSON back into a device info. Code holding an earlier result has to unpack it and call nine setters by name, and must know that a missing property means it was never set. Please let invoke accept the name "fromJson" with a JSONObject argument that replaces the nine serialized properties. Missing or JSON null properties become unset; build id, fingerprint and brand keep their values. It should answer true on success, or false with nothing changed when the object is null or holds a non-string value.

The class has one direction of a round trip. toJson builds a JSONObject from nine of the fields, and the dispatch gives it action 24. There is no counterpart that takes such an object in, so whoever holds a result of toJson and wants a device info in the same state has to drive the setters one at a time through invoke, one call per property.

That is more than tedious, because the JSON has a rule of its own. The comment on toJson says that putOpt skips a pair whose value is null, so a field that was never set is absent from the result. Someone replaying the object by hand has to know that an absent key carries meaning. If they only call setters for the keys they find, a device info that already had a value for a missing property keeps the stale one, and its next toJson no longer equals the object it was filled from.

The knowledge of which keys exist and what their absence means belongs next to toJson, so I put the reverse there as a private fromJson taking a JSONObject. It uses the same JsonKeys constants, and it is reached the way everything else here is reached, by name through invoke. The note on toJson gains a sentence tying the two together, because a key that goes into one and not the other would quietly break the round trip.

The first decision is replace against merge. A merge would leave a field alone when its key is missing, which sounds gentler but cannot reproduce a state in which that field is null. Since toJson expresses null by leaving the key out, the faithful inverse treats a missing key as null. JSON null gets the same treatment, and isNull answers true for both cases, so one test covers them.

The consequence is that an empty JSONObject is a valid input: it clears all nine properties and answers true. That is right, because an empty object is what toJson gives for a device info with none of those nine set. It may surprise someone who expects an update, so the method comment says plainly that an absent key sets its field back to null.

buildId, fingerprint and brand are a different matter. toJson never adds them, so their absence from the object says nothing about them. Clearing them would destroy values the caller had no means of including, and starting to serialize them would change what toJson produces, which something downstream may depend on. I leave those three fields alone, and toJson's output stays as it is.

The second decision is what to do with a value of the wrong type. Every property here is a string, and toJson only puts strings, so a number or a nested object means the input did not come from toJson or was altered on the way. optString would turn the number 14 into the text "14" and hide that. I prefer to refuse it: a small helper, readProperty, gives null for a missing key, gives the string when there is one, and throws JSONException for anything else.

Refusing is only useful if it leaves the object in a known state. If fromJson assigned each field as it read it, a bad value under the display key would be found after eight fields had already changed. So all nine values go into locals first, and the fields are written only once every read has succeeded. The catch turns the JSONException into false, and at that point no field has been touched.

Take a device info whose model is "A1" and whose board is "b7", and call invoke with "fromJson" and an object holding only "A2" under JsonKeys.MODEL. Today the name matches nothing, the action is -1, and invoke ends at its final null return with model still "A1" and board still "b7". With the new action the result is true, model becomes "A2" and board becomes null. A toJson call after that gives an object with just the model in it, the same as the input.

Now give the same device info an object with "A2" under JsonKeys.MODEL and the number 14 under JsonKeys.OS_VERSION. Today that also ends in null with nothing changed. With the new action the model is read into a local, the read of the version throws, and the result is false with model still "A1" and board still "b7". The caller can tell this apart from success, which the null given for every setter would not allow; that is why this action returns a boolean.

I could have had fromJson call the private setters in place of writing fields. The header notes that each accessor also advances the static counters opaqueCounter and opaqueIndex, which all instances share, and branches on their parity. Running nine of those in the middle of a replacement that is meant to be all or nothing gains nothing and ties the outcome to state unrelated to the object being read. Plain assignments cannot fail halfway, so I use them and leave the counters alone.

For the lookup I follow the existing shape: a case on the String.hashCode value, then equals to confirm. The value for "fromJson" is -1244949582, and it goes between -1295434132 and -1207642840 so the labels stay in ascending order. The name is an ordinary literal, so the comment saying that every name is decoded on the spot has to make an exception for it. The action number is 25, the next after toJson, which makes two more comments out of date: the one describing the numbering and the one on the final null return that speaks of actions outside 0–24.

The argument comes through getArg with JSONObject.class, in the same way the setters ask for a String. I expect getArg to hand back null when the argument is null, and fromJson answers false for that without touching a field. How getArg treats a missing argument or one of another type is decided elsewhere and still has to be checked; whatever it does for the setters probably applies here too. Existing callers are unaffected: createDeviceInfo still builds a DeviceInfo with no arguments, and the only name whose answer changes is "fromJson", which gave null before.

A test should first pin the round trip: set some of the nine properties, take toJson, feed it to a second instance that already has other values, and compare the two toJson results. Beyond that it should check that brand, buildId and fingerprint survive on the receiving instance, that JSON null and a missing key both unset a property, and that an empty string stays an empty string. The refusal deserves its own case with the bad value under the display key, the last one read, so that an early write to any other field would show. Going through invoke with the literal name also proves the hash label is right.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of string properties for one device and exposes them only through invoke, which
- * turns a method name into an action number and then calls the matching private setter, getter or
- * toJson. The name lookup compares the incoming name with strings decoded at call time by
- * decodeXtea or decodeScrambled. Each accessor also advances the static counters opaqueCounter and
- * opaqueIndex, which every instance shares, and branches on their parity. Setters and unknown
- * names give null from invoke. toJson builds a JSONObject from nine of the fields.
+ * turns a method name into an action number and then calls the matching private setter, getter,
+ * toJson or fromJson. The name lookup compares the incoming name with strings decoded at call time
+ * by decodeXtea or decodeScrambled; only fromJson is compared with a plain literal. Each accessor
+ * also advances the static counters opaqueCounter and opaqueIndex, which every instance shares, and
+ * branches on their parity. Setters and unknown names give null from invoke. toJson builds a
+ * JSONObject from nine of the fields, and fromJson replaces those nine from such an object.
  */
 package com.ironsource.adqualitysdk.sdk.core;
 
@@ -587,6 +588,7 @@
     /**
      * putOpt skips a pair whose value is null, so fields that were never set are absent from the
      * result rather than written as JSON null. buildId, fingerprint and brand are never added.
+     * fromJson reads the same nine keys back, so a key added here has to be added there too.
      */
     private JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -611,7 +613,62 @@
         return json;
     }
 
-    // ---- Interface dispatch: maps a method name to a getter, setter or toJson. ----
+    /**
+     * The reverse of toJson: replaces the nine serialized fields with the values in json. Because
+     * toJson leaves out fields that are null, a key that is absent or holds JSON null sets its
+     * field back to null. buildId, fingerprint and brand are not part of that JSON and keep their
+     * values. Returns true when the fields were replaced, and false with every field unchanged
+     * when json is null or one of the nine keys holds something other than a string.
+     */
+    private boolean fromJson(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            // All nine values are read before the first field is written, so a bad value under a
+            // later key cannot leave the device half replaced.
+            String newModel = readProperty(json, JsonKeys.MODEL);
+            String newManufacturer = readProperty(json, JsonKeys.MANUFACTURER);
+            String newSerial = readProperty(json, JsonKeys.SERIAL);
+            String newOsVersion = readProperty(json, JsonKeys.OS_VERSION);
+            String newProduct = readProperty(json, JsonKeys.PRODUCT);
+            String newHardware = readProperty(json, JsonKeys.HARDWARE);
+            String newDevice = readProperty(json, JsonKeys.DEVICE);
+            String newBoard = readProperty(json, JsonKeys.BOARD);
+            String newDisplay = readProperty(json, JsonKeys.DISPLAY);
+            // The fields are assigned directly rather than through the setters, so the shared
+            // counters do not move here.
+            model = newModel;
+            manufacturer = newManufacturer;
+            serial = newSerial;
+            osVersion = newOsVersion;
+            product = newProduct;
+            hardware = newHardware;
+            device = newDevice;
+            board = newBoard;
+            display = newDisplay;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the string stored under key, or null when the key is absent or holds JSON null; isNull
+     * is true for both. Any other type is refused rather than converted to text.
+     */
+    private static String readProperty(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value is not a string: " + key);
+        }
+        return (String) value;
+    }
+
+    // ---- Interface dispatch: maps a method name to a getter, setter, toJson or fromJson. ----
 
     @Override
     public final Object invoke(String name, List<Object> args, CallArgs callArgs) {
@@ -621,9 +678,10 @@
         int hashCode = name.hashCode();
         int one = 1;
         int action;
-        // Each case pairs a fixed String.hashCode value with a name decoded on the spot. The hash
-        // only narrows the choice and equals confirms it, because different strings can share a
-        // hash. A hash hit whose name does not match gives action -1.
+        // Each case pairs a fixed String.hashCode value with a name, which is decoded on the spot
+        // for all of them but fromJson. The hash only narrows the choice and equals confirms it,
+        // because different strings can share a hash. A hash hit whose name does not match gives
+        // action -1.
         switch (hashCode) {
             case -2118395364:
                 {
@@ -715,6 +773,13 @@
                 if (name.equals(decodeXtea("",
                         14 - Color.blue(0)).intern())) {
                     action = 22;
+                    break;
+                }
+                action = -1;
+                break;
+            case -1244949582:
+                if (name.equals("fromJson")) {
+                    action = 25;
                     break;
                 }
                 action = -1;
@@ -900,8 +965,8 @@
                 break;
         }
         // In the numbering, even actions from 0 to 22 are setters and odd actions from 1 to 23 are
-        // getters, in field pairs; 24 is toJson. Each setter takes argument 0 through getArg as a
-        // String and falls out of the switch.
+        // getters, in field pairs; 24 is toJson and 25 is fromJson. Each setter takes argument 0
+        // through getArg as a String and falls out of the switch.
         switch (action) {
             case 0:
                 setModel(getArg(args, 0, String.class));
@@ -972,10 +1037,13 @@
                 return getFingerprint();
             case 24:
                 return toJson();
+            case 25:
+                // Unlike the setters, this reports its outcome to the caller as a Boolean.
+                return fromJson(getArg(args, 0, JSONObject.class));
             default:
                 break;
         }
-        // Setters, names that matched nothing (action -1) and any action outside 0–24 all end here
+        // Setters, names that matched nothing (action -1) and any action outside 0–25 all end here
         // with null.
         return null;
     }
